Other pages and links can open the exchange center, but they cannot point at one particular benefit. A user sent to redeem a specific item lands on the full grid and has to find it by hand. A launch should be able to name a benefit id and have that benefit's detail page open by itself once the list has loaded. Launches without such an id should behave exactly as they do today.

Today the only way to reach a benefit's detail page from this screen is a tap on a card. The adapter's item click listener passes the GameBenefit to ExchangeDetailActivity.Companion.startActivity, along with pageSource() and dismissAfterExchangeSuccess(). The list itself comes from the award-info observer. On a non-null answer it sets the coin, hands the benefit list to the adapter, caches "money" and asks for like state. Nothing looks at the launching intent apart from the "noTransition" flag. The route registry starts this page through an explicit component, so any caller can already attach extras. The page simply ignores any hint about which benefit to show.

I want an optional "benefitId" int extra. When the first non-null award info arrives, the page searches benefitInfoList for a GameBenefit whose getId() equals that extra. If it finds one, it opens the detail page the same way a card tap does, with the same source tag and dismiss flag. A successful exchange then behaves identically whichever way the user got there. I do this inside the observer rather than in onCreate because the GameBenefit object only exists once the server answer is in. Building a partial benefit from just an id for the detail page would probably not carry what that page needs.

The detail page must open at most once. Pull-to-refresh, the retry panel and onMissionSuccess all call requestData again, and each answer passes through the same observer. A boolean field records that the check has run. I set it only on a non-null answer. A failed first load leaves the field unset, so the request can still be honoured after a retry. A recreated activity keeps the same intent, so I also require savedInstanceState to be null. That method parameter is effectively final and can be used inside the observer. Without that check, rotating the device behind the detail page would stack a second copy.

Edge cases are simple. Without the extra, hasExtra is false and nothing changes. If the id is not in the list, the flag is still set and no detail page opens. The user stays on the grid as today, with no error. The loop relies on the list elements being non-null, as the existing id-collecting loop already does. It also guards against a null benefitInfoList, because that branch runs even when the list is empty or null. No comment in the file becomes false. The existing comment about the like request still describes what follows it.

For an example, take an answer with benefit ids 5, 8 and 9 and a launch carrying benefitId 8. Under the present code the grid shows and a like request for [5, 8, 9] goes out. Under the new code the same happens, and the detail page for benefit 8 also opens. A later refresh returns the same list, and no second detail page opens. With benefitId 7, both versions only show the grid. A test should pin down three things: the single opening across refreshes, no opening after recreation, and no opening for a missing id.

@@ -44,6 +44,10 @@
 	private ActivityExchangeCenterBinding binding;
 	private ExchangeCenterViewModel viewModel;
 	private final ExchangeCenterAdapter adapter = new ExchangeCenterAdapter();
+	// Optional int extra naming a benefit whose detail page opens once the first list arrives.
+	private static final String EXTRA_BENEFIT_ID = "benefitId";
+	// Set once the launch's benefit id has been looked up, so refreshes do not reopen the detail.
+	private boolean benefitDetailChecked = false;
 
 
 	@Override
@@ -242,6 +246,26 @@
 					HaveLikeBodyBean bean = new HaveLikeBodyBean(array);
 					viewModel.requestHaveLikeInfo(bean);
 				}
+				// A launch with the "benefitId" extra opens that benefit's detail page once, on the
+				// first loaded list; later refreshes and a recreated page do not open it again, and
+				// an id missing from the list leaves the user on the grid.
+				if (!benefitDetailChecked && savedInstanceState == null
+						&& getIntent().hasExtra(EXTRA_BENEFIT_ID)) {
+					benefitDetailChecked = true;
+					int wantedId = getIntent().getIntExtra(EXTRA_BENEFIT_ID, 0);
+					GameBenefit wanted = null;
+					if (benefitInfoList != null) {
+						for (GameBenefit benefit : benefitInfoList) {
+							if (benefit.getId() == wantedId) {
+								wanted = benefit;
+								break;
+							}
+						}
+					}
+					if (wanted != null) {
+						ExchangeDetailActivity.Companion.startActivity(this, wanted, pageSource(), dismissAfterExchangeSuccess());
+					}
+				}
 			}
 		});
 
